Setting an altitude through AltitudeOffsetWrapper does not agree with reading it back. getAltitude reports the target's altitude plus the offset, but moveTo and setPosition3D treat the altitude they receive as the target's own. Placing the wrapper at the altitude it just reported therefore lifts it by the offset, and doing so repeatedly makes it climb.

An altitude given to either method should mean the wrapper's own altitude, so that the wrapper ends up where it was asked to be. Horizontal coordinates and reported altitudes for an unmoved target must stay as they are.

The wrapper has two views of altitude and mixes them. On the reading side, getAltitude returns the target's altitude plus getOffset, so everyone who asks the wrapper where it is gets the raised value. On the writing side, moveTo and setPosition3D hand their altitude argument to the target untouched. A number that means the raised altitude in one direction means the target's bare altitude in the other, and nothing in the signatures warns about it.

The smallest way to see it is to put the wrapper where it already is. Take a target at altitude 10 with a scale of 2, and a wrapper with scale 0.5 and offset 3. The offset is 2 × 0.5 + 3 = 4, so getAltitude gives 14. Calling setPosition3D with the same x and y and that 14 should change nothing, yet today the target receives 14 and the wrapper then reports 18. Feeding 18 back gives 22. Each round adds another 4, although the caller only ever asks for the position it was told.

With the offset taken off on the way in, the same call passes 14 − 4 = 10 to the target, which is where it already stands, and the wrapper still reports 14. A negative offset works the same way in the other direction. With target scale 1, wrapper scale 0 and offset −2, a request for altitude 0 currently leaves the wrapper reporting −2; afterwards the target is sent to 2 and the wrapper reports 0, as requested.

I considered the opposite repair, making getAltitude return the target's bare value so that both directions agree. That would defeat the class, whose whole purpose is to appear at a different altitude from the thing it wraps. The reading side is the deliberate part, so the writing side has to adapt. The class comment does say that movement and position calls pass straight through, which is an accurate account of the present behaviour, but it sits next to the statement that altitude is shifted, and for these two methods the two statements cannot both serve a caller well.

Both methods need the same conversion, so I want it in one private helper beside getOffset rather than a subtraction written out twice. The helper uses getOffset itself instead of repeating the formula, which keeps the two directions tied together: if someone later changes how the offset is computed, reading and writing change as one. The conversion happens at the moment of the call, using the current target and its current scale, just as getAltitude does when it is asked.

That timing leaves one limit worth stating. If the target's scale changes after it has been placed, the wrapper's reported altitude shifts with it, because the offset depends on that scale. This is how getAltitude already behaves, and I do not want to hide it by remembering a requested altitude. If the target's moveTo travels gradually, which I would have to check, a scale change along the way likewise means the wrapper finishes off the requested altitude by the difference in offset. The comment on the helper should say that the conversion holds for the scale at the time of the call.

Floating point is the other small caveat. Subtracting the offset and adding it again is not always exact for float values, so a round trip can differ in the last digits. That is harmless compared with a whole offset being added every time, but it means a test should compare with a small tolerance unless it uses values such as 10, 4 and 14, which are represented exactly.

There is a visible consequence for callers. Anyone who passes the target's own altitude to the wrapper's moveTo or setPosition3D, relying on the pass-through, will now find the target lower by the offset when that offset is positive. Other callers of these two methods should be checked for that habit. The particle system I know of builds a wrapper only when one of its two offsets is nonzero, and it unwraps through getTarget when it wants the underlying object, so neither the construction nor the unwrapping is affected. When the computed offset is zero, both methods effectively pass the same altitude as before.

The comments have to follow the behaviour. The class comment should separate what passes straight through from the altitude that is converted, and it should say that an altitude given to the wrapper is the wrapper's own. The note in getAltitude should mention that the two altitude-setting methods undo the same offset, so that a later change to one side prompts a look at the other.

A test should use a simple target that records what it is given. It should pin that setPosition3D and moveTo each deliver the requested altitude minus the offset with x and y untouched, that writing back the reported altitude several times leaves it stable, and that a negative offset converts correctly. One more case should swap the target for one with a different scale and confirm that the next placement uses the new target's offset.

@@ -1,7 +1,13 @@
 /*
- * Presents a wrapped target as a map object that sits higher than the target does. Movement,
- * position, tile, visibility and particle-system calls all pass straight to the current target.
- * Only the altitude and the layer are changed, by an offset that grows with the target's scale.
+ * Presents a wrapped target as a map object that sits higher than the target does. Horizontal
+ * movement and position, tile, visibility and particle-system calls all pass straight to the
+ * current target. Only the altitude and the layer are changed, by an offset that grows with the
+ * target's scale.
+ *
+ * Altitudes are the wrapper's own in both directions: getAltitude adds the offset to the target's
+ * altitude, and moveTo and setPosition3D take it off again before they pass the altitude on. An
+ * altitude read from the wrapper can therefore be handed back to it without raising the target.
+ *
  * The target can be swapped with setTarget while the wrapper stays in use.
  */
 package unnamed;
@@ -28,7 +34,9 @@
 
     @Override
     public void moveTo(float x, float y, float altitude) {
-        this.target.moveTo(x, y, altitude);
+        // The altitude asked for is the wrapper's own, the one getAltitude reports, so the offset
+        // is taken off before the target is told where to go. x and y are the same for both.
+        this.target.moveTo(x, y, this.toTargetAltitude(altitude));
     }
 
     @Override
@@ -53,13 +61,17 @@
 
     @Override
     public void setPosition3D(float x, float y, float altitude) {
-        this.target.setPosition3D(x, y, altitude);
+        // As in moveTo, the altitude is the wrapper's own; the target is placed below it by the
+        // offset, so that getAltitude then reports the altitude given here.
+        this.target.setPosition3D(x, y, this.toTargetAltitude(altitude));
     }
 
     @Override
     public float getAltitude() {
         // Reports the target's altitude raised by getOffset, so it moves along with both the
-        // target and its scale.
+        // target and its scale. moveTo and setPosition3D undo the same offset through
+        // toTargetAltitude; the two directions have to stay each other's inverse, or an object
+        // that is put back at its reported altitude drifts by the offset every time.
         return this.target.getAltitude() + this.getOffset();
     }
 
@@ -115,4 +127,18 @@
         // target scale of 2, scale 0.5 and offset 3 it is 2 × 0.5 + 3 = 4.
         return this.target.getScale() * this.scale + (float) this.offset;
     }
+
+    /**
+     * Converts an altitude of this wrapper into the altitude the target needs for it. This is the
+     * inverse of what getAltitude does.
+     *
+     * The offset is the one that holds at the time of the call. If the target's scale changes
+     * later, the wrapper's reported altitude shifts with it, as it does for a target that was
+     * never moved through the wrapper.
+     */
+    private float toTargetAltitude(float altitude) {
+        // With the offset of 4 from the example in getOffset, a requested altitude of 14 puts the
+        // target at 10.
+        return altitude - this.getOffset();
+    }
 }
